The estate's activity list pages by item offset, and a pull-up asks for the next page starting at the number of rows already shown. When new activities are published while someone is browsing, the server's items shift down, so the next page begins with activities that are already on screen, and the same activity appears twice in the list. A pull-up should add only activities that are not yet shown. Paging must still move forward through the server's list and stop at the last page. A pull-down should still start over cleanly.

Today `load` handles each page by the current `refreshType`. A pull-down scrolls to the top and clears `list`; a pull-up leaves it as it is. Then it calls `list.addAll(tempList)` and notifies the adapter, which holds that same list. `upRefresh` computes the next offset as `actListOfEstApi.set_index(list.size())`. The code has no notion of identity: every row the api returns is shown, and the offset is simply the row count. That works only while the server's list stays still between pages.

Here is a concrete case. The first page returns twenty activities, A through T. The list has 20 rows. Then two new activities are published and the server places them at the head. The pull-up asks for index 20, and server positions 20 onward now begin with S and T again. With the present lines, S and T are appended a second time. They show up twice, and tapping either copy opens the same detail. The offset happens to line up with the server afterwards, but the user sees duplicates.

The obvious fix is to skip rows whose `getActId()` is already in `list`. But if I do only that, `list.size()` no longer matches how far into the server's list we have read. In the example, the list ends at 38 rows, so the next pull-up would ask for 38 and fetch S and T's successors again. That is not fatal when the overlap is small. It stalls completely, though, if a whole page is made of duplicates: the list stops growing, the index stays the same, and every pull-up returns the same page. So I want the server offset kept apart from the displayed count. A new private field, `nextIndex`, is set to zero when a pull-down's page arrives and grows by the raw `tempList.size()` on every successful page, skipped rows included. `upRefresh` passes `nextIndex` instead of `list.size()`. In the example, the second page leaves 38 rows and `nextIndex` at 40, which is exactly where the server is.

I update `nextIndex` inside `load` and not in `reset` or `upRefresh`, so that a failed request leaves it unchanged. `responseError` only hands the error to the base class and stops the refresh indicator. After a failure, the list and the offset still describe the last successful page, and a retry asks for the same position. Because the pull-down clears the offset in the same branch that clears `list`, the two cannot drift apart.

The end-of-list check stays on `tempList.size() >= PAGE_SIZE`, the raw page size. A full page that was mostly duplicates still means the server may have more, so paging should remain possible. Counting only the rows actually added would end paging too early.

The de-duplication goes into a small private method that builds a set of the ids already in `list` and appends only rows whose id is new. I do not know the declared type of `getActId()`. The detail screen receives it through `putExtra`, so it is probably a string, but it might be a number. Storing the ids as `Object` in a `HashSet` works either way, through `equals`/`hashCode` or boxing. A null id is not treated as a key, because two activities without ids are not known to be the same, so they are always appended. Rebuilding the set on each page costs one pass over at most a few pages of rows, which is cheap compared with the network call, and it saves keeping a second collection in sync with `list`.

Besides the two `java.util` imports, the class comment has to change. It currently says that the pull-up asks for more from the current list size, which will no longer be true. The rest of the behaviour stays as it is. The same `ID_EST` and `TITLE_EST` extras are read, and the adapter is created once and then notified. Clicks still index into `list`, which now simply holds no repeats. The two screens that open this activity pass the same extras as before and need no change.

A test should feed a first page of twenty acts and then a second page whose first two entries repeat the last two ids. After that, the list should hold 38 distinct acts and the next pull-up should request index 40. A page made entirely of repeats should leave the list unchanged but still move the requested index forward by twenty. A pull-down after that should request index 0 and replace the rows. Acts with null ids should never be dropped.

@@ -16,13 +16,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘的全部活动
  * <p>
  * Activities of one estate ("ID_EST"), titled with the estate name ("TITLE_EST"), paged by item
- * offset. Pull-down reloads from offset 0 and pull-up asks for more from the current list size.
+ * offset. Pull-down reloads from offset 0 and pull-up continues from the server offset reached so far,
+ * skipping activities that are already shown.
  */
 public class ActListOfEstActivity extends LdBaseActivity implements MeListView.OnRefreshCallBack, AdapterView.OnItemClickListener {
 
@@ -35,6 +38,10 @@
     private ActAdapter actAdapter;
 
     private List<Act> list = new ArrayList<>();
+    /**
+     * 下一次上拉加载的服务端偏移量,按服务端返回的条数累计,含去重时跳过的条目
+     */
+    private int nextIndex;
     private MeListView mlv_me_list;
     private MeListView.RefreshType refreshType = MeListView.RefreshType.DOWN;
 
@@ -100,8 +107,11 @@
         if (refreshType == MeListView.RefreshType.DOWN) {
             mlv_me_list.smoothScrollToPosition(0);
             list.clear();
+            nextIndex = 0;
         }
-        list.addAll(tempList);
+        // 偏移量按服务端返回条数推进;已显示过的活动不再重复追加
+        nextIndex += tempList.size();
+        appendNew(tempList);
 
         if (actAdapter == null) {
             actAdapter = new ActAdapter(list);
@@ -126,8 +136,27 @@
     @Override
     public void upRefresh() {
         refreshType = MeListView.RefreshType.UP;
-        actListOfEstApi.set_index(list.size());
+        actListOfEstApi.set_index(nextIndex);
         request();
+    }
+
+    /**
+     * 追加本页中尚未显示的活动。新活动插到前面时,按偏移量翻页会把上一页末尾的活动再返回一次。
+     */
+    private void appendNew(List<Act> tempList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Act act : list) {
+            Object actId = act.getActId();
+            if (actId != null) {
+                shownIds.add(actId);
+            }
+        }
+        for (Act act : tempList) {
+            Object actId = act.getActId();
+            if (actId == null || shownIds.add(actId)) {
+                list.add(act);
+            }
+        }
     }
 
     @Override
